The order preview forgets quantity changes when Android recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The totals go back to the values the screen was opened with, even though the distributor has since edited the rows. The edited rows and their totals should survive recreation together, so nobody confirms an order from stale figures.

Today onCreate ignores savedInstanceState beyond handing it to super and fills everything from intent.extras. Those strings are written once, when NavigationUtility starts the screen with the list and the totals. When a row is edited, the recomputed total amount goes into tvTotalAmountActivityPreviewDistributorOrder and nowhere else in that branch, so a recreated activity has only the launch values to read. The rows are probably worse than merely old: after a rotation the Intent may still hold the same, already edited list, so new quantities can appear beside old totals, while after process death the edits are likely gone altogether.

Take a preview opened with a total_amount of "950" and a discount of "0%". The user lowers a quantity and finalTotal becomes 480.0, so the screen shows 480. After a rotation the present lines read "950" from the extras again. With the change, totalAmount becomes "480" as soon as the edit is processed, that string goes into the saved state, and onCreate picks it up. If nothing has been edited, the fields still hold what the Intent supplied, so "950" is saved and "950" comes back.

I prefer to save the state under the same keys the Intent uses and let onCreate choose savedInstanceState first and intent.extras otherwise. One reading block then serves both cases. Writing the new totals back into the Intent's extras would be shorter, but it would not dependably outlive the process. Locking the configuration would cover rotation only. I also want the saving step to read the activity's fields and not the views, because the layout may not be set yet if the activity goes away early. That means the fields have to follow each edit, so I copy the four displayed totals into them at the end of the recomputation. The totalPrice parameter there is the price of a single row and hides the field of the same name, hence the explicit this.

All eight values have to be saved, including the ones an edit never touches. Once a saved bundle exists the extras are not consulted, so a missing discount would fall back to "0%" and a missing user_minimum_order_amt to "0". The list may be null if the screen was started without extras, and the present cast to ArrayList<Data> would throw on a saved null, so the cast becomes nullable. The rows already travel through the Intent as a Serializable, so they need nothing new to be stored this way.

A test should open the preview, change one row, recreate the activity, and check that the product count, case count, price, amount and the row's own quantities match those from before. A second should recreate without any edit and expect the launch values. It is also worth checking that the discount and the minimum order amount are still in force after recreation, since they are easy to leave out. A first launch has no saved state, so it keeps reading the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a distributor order, taking the product list and the order totals from the
- * launching Intent's extras and handing them to an injected MVP presenter. The layout is set in
+ * launching Intent's extras, or from the saved state when the activity is recreated, and handing
+ * them to an injected MVP presenter. The layout is set in
  * initView rather than in onCreate, so the view references exist only after the presenter calls
  * back into it. Edits to product rows come back from PreviewProductListAdapter through
  * onTextChanged. That method writes the new values into viewQuotesData and recomputes every total
@@ -60,10 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
+        // A recreated activity continues from its saved state, because the Intent only knows the
+        // totals from before any row was edited.
+        val bundle = savedInstanceState ?: intent.extras
         bundle?.let {
-            // The keys read here must match the ones written by the first getInstance overload.
-            viewQuotesData = it.getSerializable("view_quotes_order") as ArrayList<Data>
+            // The keys read here must match the ones written by the first getInstance overload and
+            // by onSaveInstanceState.
+            viewQuotesData = it.getSerializable("view_quotes_order") as ArrayList<Data>?
             totalProduct = it.getString("total_product", "0")
             totalCases = it.getString("total_cases", "0")
             creditLimit = it.getString("credit_limit", "0")
@@ -278,6 +282,27 @@
             tvTotalAmountActivityPreviewDistributorOrder.text = String.format("%d",finalTotal.roundToInt())
         }
 
+        // The fields follow the screen so that onSaveInstanceState stores the edited totals. The
+        // totalPrice parameter is the price of one row, so the field needs an explicit this.
+        this.totalProduct = tvTotalProductActivityPreviewDistributorOrder.text.toString()
+        this.totalCases = tvTotalCasesActivityPreviewDistributorOrder.text.toString()
+        this.totalPrice = tvTotalPriceActivityPreviewDistributorOrder.text.toString()
+        this.totalAmount = tvTotalAmountActivityPreviewDistributorOrder.text.toString()
+    }
+
+    // Every value read in onCreate is stored, since the Intent extras are not consulted once a
+    // saved state exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("view_quotes_order", viewQuotesData)
+        outState.putString("total_product", totalProduct)
+        outState.putString("total_cases", totalCases)
+        outState.putString("credit_limit", creditLimit)
+        outState.putString("total_price", totalPrice)
+        outState.putString("total_amount", totalAmount)
+        outState.putString("discount", discount)
+        outState.putString("user_minimum_order_amt", userMinimumOrderAmt)
+
     }
 
     override fun onClickMinus(orderData: Data?, position: Int) {
